The bank tests let real faults through. The add and lookup tests only check that `buscarCuenta` returns something non-null. A bank that returned the wrong account, or a copy that does not share its balance, would still pass.

The withdrawal tests each make one operation on a fresh account. Nothing checks a request just above the balance. Nothing checks that a refused withdrawal leaves the account usable for later deposits and withdrawals.

The suite should pin down that a lookup returns the very account that was added. It should also pin down that balances stay right across a sequence of operations, including the refusal boundary.

The first two tests in the class both add an account to a `CodigoCuenta` and then look it up by its twenty-digit code. Their only check is `assertTrue(... != null)`.

That check is far weaker than what the rest of the suite already relies on. `testBuscarVariasCuentas` uses `assertSame` to show that each code maps to the object that was added. The basic add and lookup tests say less than that. A bank that always returned the first stored account, or one that returned a fresh copy, would satisfy them. I want these two tests to say what they mean: the lookup returns `cuenta` itself.

For `testAgregarCuenta`, I replace the non-null check with `assertSame(cuenta, banco.buscarCuenta("12345678901234567890"))` and adjust the comment to match. This is strictly stronger than before. Anything that fails the old check also fails the new one, because `assertSame` against a non-null expected object rejects null.

For `testBuscarCuentaExistente`, I sharpen the check the same way. I also add a consequence that only holds if the object really is shared: a deposit of 25.0 made through `cuentaEncontrada` must show up on `cuenta`. The account starts at 0.0, so `cuenta.getSaldo()` must then be 25.0.

Today, a bank returning a copy would pass this test. With the new lines it fails, either at `assertSame` or, if someone loosened that, at the balance check. If the lookup returned null, `assertSame` fails before the deposit is attempted, so the test never dereferences null.

On the withdrawal side, the existing cases each perform a single operation:
- 100.0 from 200.0 succeeds and leaves 100.0.
- 100.0 from 50.0 is refused and leaves 50.0.
- 100.0 from 100.0 succeeds and leaves 0.0, with a comment stating that a withdrawal is refused only when the amount exceeds the balance.

The gap just above equality is not covered. A check written as `cantidad > saldo + 1` or one that rounds amounts would pass all three cases. So I add a test that withdraws 100.5 from 100.0. It must return false and leave the balance at 100.0. I pick 0.5 deliberately because it is exactly representable in a double. That keeps the exact `assertEquals` comparisons honest, as the file's existing comment about whole numbers implies.

The other missing piece is state across operations. Every current test that changes a balance builds a fresh account and does one thing to it, so a refusal that corrupted some internal state would go unnoticed.

I add `testDepositarYRetirar`:
- Start at 0.0 and deposit 100.0.
- Try to withdraw 150.0; it must be refused, and the balance must stay 100.0.
- Withdraw 100.0; it must succeed and leave exactly 0.0.

This ties deposits to the refusal rule: the refusal is judged against the deposited balance, not the opening one.

I also add `testRetirosSucesivos`, placed after `testRetirarTodoElSaldo`:
- Start at 200.0 and withdraw 150.0, leaving 50.0.
- Try 100.0; it must be refused, and the balance must stay 50.0.
- Withdraw the remaining 50.0, leaving 0.0.
- A final 1.0 request on the empty account must be refused, and the balance must stay 0.0.

This checks that the balance, not the original amount, governs each decision. It also covers the empty-account edge.

I considered other directions. One was testing negative or zero amounts, but nothing in the tests establishes what `depositar` or `retirar` should do with them, and I do not want to encode a guess. Another was checking the name or the ten-digit number on the found account, but the suite calls no getters for those, so I stay with `getSaldo`, `depositar` and `retirar`, which are already exercised.

None of the existing assertions are loosened or removed; two become stricter and the rest stay as they are. Each new test builds its own account, which keeps the class comment about independent tests true, and all new names follow the file's Spanish `test...` naming. No new imports are needed, since everything uses `Assertions`, which is already imported.

@@ -19,8 +19,8 @@
         
         banco.agregarCuenta(cuenta);
         
-        // Verificamos que la cuenta ha sido agregada
-        Assertions.assertTrue(banco.buscarCuenta("12345678901234567890") != null);
+        // Verificamos que la cuenta ha sido agregada y que la búsqueda devuelve esa misma cuenta
+        Assertions.assertSame(cuenta, banco.buscarCuenta("12345678901234567890"));
     }
 
     // Prueba para buscar una cuenta existente
@@ -30,9 +30,12 @@
         CuentaBancaria cuenta = new CuentaBancaria("Juan Pérez", "1234567890", "12345678901234567890", 0.0);
         banco.agregarCuenta(cuenta);
         
-        // Verificamos que la cuenta se encuentra correctamente
+        // Verificamos que la cuenta se encuentra correctamente: es el mismo objeto agregado,
+        // así que un depósito hecho a través de ella se ve en la cuenta original
         CuentaBancaria cuentaEncontrada = banco.buscarCuenta("12345678901234567890");
-        Assertions.assertTrue(cuentaEncontrada != null);
+        Assertions.assertSame(cuenta, cuentaEncontrada);
+        cuentaEncontrada.depositar(25.0);
+        Assertions.assertEquals(25.0, cuenta.getSaldo());
     }
 
     // Prueba para buscar una cuenta no existente
@@ -79,6 +82,16 @@
         Assertions.assertEquals(50.0, cuenta.getSaldo());
     }
 
+    // Prueba para retirar apenas más que el saldo
+    @Test
+    public void testRetirarJustoPorEncimaDelSaldo() {
+        CuentaBancaria cuenta = new CuentaBancaria("Juan Pérez", "1234567890", "12345678901234567890", 100.0);
+
+        // 100.5 supera el saldo por 0.5, valor exacto en un double; el retiro debe rechazarse
+        Assertions.assertFalse(cuenta.retirar(100.5));
+        Assertions.assertEquals(100.0, cuenta.getSaldo());
+    }
+
     // Prueba para buscar cada cuenta de un banco con dos cuentas
     @Test
     public void testBuscarVariasCuentas() {
@@ -105,6 +118,21 @@
         Assertions.assertEquals(150.0, cuenta.getSaldo());
     }
 
+    // Prueba para depositar y luego retirar sobre la misma cuenta
+    @Test
+    public void testDepositarYRetirar() {
+        CuentaBancaria cuenta = new CuentaBancaria("Juan Pérez", "1234567890", "12345678901234567890", 0.0);
+        cuenta.depositar(100.0);
+
+        // El retiro se compara con el saldo tras el depósito
+        Assertions.assertFalse(cuenta.retirar(150.0));
+        Assertions.assertEquals(100.0, cuenta.getSaldo());
+
+        // Un retiro rechazado no impide retirar después lo que sí hay
+        Assertions.assertTrue(cuenta.retirar(100.0));
+        Assertions.assertEquals(0.0, cuenta.getSaldo());
+    }
+
     // Prueba para retirar todo el saldo
     @Test
     public void testRetirarTodoElSaldo() {
@@ -114,4 +142,24 @@
         Assertions.assertTrue(cuenta.retirar(100.0));
         Assertions.assertEquals(0.0, cuenta.getSaldo());
     }
+
+    // Prueba para varios retiros seguidos sobre la misma cuenta
+    @Test
+    public void testRetirosSucesivos() {
+        CuentaBancaria cuenta = new CuentaBancaria("Juan Pérez", "1234567890", "12345678901234567890", 200.0);
+
+        Assertions.assertTrue(cuenta.retirar(150.0));
+        Assertions.assertEquals(50.0, cuenta.getSaldo());
+
+        // Cada retiro se decide con el saldo actual, no con el inicial
+        Assertions.assertFalse(cuenta.retirar(100.0));
+        Assertions.assertEquals(50.0, cuenta.getSaldo());
+
+        Assertions.assertTrue(cuenta.retirar(50.0));
+        Assertions.assertEquals(0.0, cuenta.getSaldo());
+
+        // Con la cuenta vacía cualquier retiro positivo se rechaza
+        Assertions.assertFalse(cuenta.retirar(1.0));
+        Assertions.assertEquals(0.0, cuenta.getSaldo());
+    }
 }
